The air-quality station list always puts its highlight background on the first row. A screen that wants to point at another station, such as one the user has just picked, has no way to do so short of reordering the list. Let the owner of the adapter choose which row is highlighted through setHighlightPosition(int), and let RecyclerView.NO_POSITION mean that no row is. The highlight should move at once, without rebinding the station texts of the rows involved. Screens that choose nothing must keep the highlight on the first row.

The highlight is decided inside the holder's bindData, which compares the position it receives with zero. Position 0 gets fx_bg_air_quality_select_horizontal and every other position gets background resource 0. The adapter only passes the bean and the position along, so nothing outside the holder has any say. The drawable's name speaks of selection, yet the row it marks is fixed.

The only way to highlight another station today is to move it to the front of the list. That changes the order the user sees, which is a poor price for a background. What is missing is one piece of state, the highlighted position, and it belongs in the adapter: holders are recycled between rows and cannot own anything that concerns the list as a whole. I start that field at 0, so an adapter nobody configures behaves as it does now. FxAirQualityPositionHolder builds its adapter with just the list, and that constructor keeps its signature.

An alternative would be a flag on the bean. I decide against it, because being highlighted is a matter of the screen and not of the air-quality data, and a flag per bean would allow two highlighted rows at once. A single position in the adapter rules that out. It also gives a natural way to switch the highlight off: RecyclerView.NO_POSITION is -1, which no bound row ever equals, so it needs no special branch when binding.

Changing the position has to refresh two rows, the one losing the highlight and the one gaining it. A plain change notification would run the full bind on both, which sets the station name again and reselects tvAddress. The comment there says the selected state is what lets a marquee scroll, so setting the text again would probably restart a scrolling name just because a background changed. I therefore send a private payload with the notification and handle it in the three-argument onBindViewHolder, touching only the background. With a payload the default item animator also reuses the same holder, which avoids a cross-fade of the row.

The payload path must not swallow anything else. An empty payload list means a full bind, and so does any payload that is not my own marker, because someone may already notify this adapter with an object of their own and rely on the full bind that follows. So I take the short path only when the list is non-empty and every entry is the marker. The same marker can appear twice if the highlight moves away and back before a layout, and that is still harmless, since the bind reads the current field and not a value carried in the payload.

Take a list of three stations. At present rows 0, 1 and 2 are bound with the highlight drawable, 0 and 0 as background resources, whatever the screen wants. With the new field untouched the comparison is still against 0 and the outcome is identical. After setHighlightPosition(2), rows 0 and 2 are notified, row 0 gets background 0, row 2 gets the drawable, and row 1 is left alone. After setHighlightPosition(RecyclerView.NO_POSITION) from there, only row 2 is notified, since -1 falls outside the list, and no row is highlighted.

Positions outside the list deserve care. The adapter keeps the caller's list and accepts null as zero items, so a screen may well choose a row before its data arrives. I store the value regardless and only skip the notification when the position is out of range; the row then picks up the highlight when it is first bound. Setting the position already in force does nothing. The highlight follows a position and not a station, so a caller that inserts or reorders rows has to set it again, and I say so in the method's comment.

The holder is public and so is bindData with its int argument, so I keep that method and its meaning of highlighting position 0. It delegates to an overload taking a boolean, and the adapter calls that one with the result of its own comparison. The background code moves into a small method shared by the full and the partial bind, so the reset for recycled holders lives in one place. The description at the top of the class also says the first row gets the highlight, which would no longer be the whole truth, so its wording has to change too.

A test should pin down the default first: with no call made, row 0 carries the drawable and the others do not. Then it should move the highlight and check that exactly the old and new rows are notified, that an out-of-range value notifies only the old row, and that repeating a value notifies nothing. Two cases guard the partial bind: the marker alone leaves the text of tvAddress untouched, while a foreign payload still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a list of air-quality stations. Each row shows the station name,
- * distance, a graded badge and the AQI as a whole number, and the first row gets a highlight
- * background. Rows are inflated from one layout, and the holder's views are bound by ButterKnife
- * in its constructor.
+ * distance, a graded badge and the AQI as a whole number, and one row gets a highlight background:
+ * the first, unless another is chosen. Rows are inflated from one layout, and the holder's views
+ * are bound by ButterKnife in its constructor.
  */
 package com.torledex.weather.business.airquality.adapter;
 
@@ -27,12 +27,36 @@
 
 public class FxAqiPositionAdapter extends RecyclerView.Adapter<FxAqiPositionAdapter.AqiPositionHolder> {
 
+    // Marks a change that concerns the highlight alone, so the row's texts need no new bind.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<FxAqiPositionBean> mList = new ArrayList<>();
+    private int mHighlightPosition = 0;
 
     public FxAqiPositionAdapter(List<FxAqiPositionBean> list) {
         // Keeps the caller's list reference, so later changes appear after a notify call. A null
         // list gives zero items.
         mList = list;
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it with RecyclerView.NO_POSITION. It stays
+     * at this position when the list changes, so set it again after moving rows.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == mHighlightPosition) {
+            return;
+        }
+        int previous = mHighlightPosition;
+        mHighlightPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -42,7 +66,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull AqiPositionHolder holder, int position) {
-        holder.bindData(mList.get(position), position);
+        holder.bindData(mList.get(position), position == mHighlightPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AqiPositionHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the highlight marker still gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            holder.bindHighlight(position == mHighlightPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -69,13 +107,21 @@
         }
 
         public void bindData(FxAqiPositionBean bean, int pos) {
-            // Other positions reset the background to 0 because holders are recycled. Without the
-            // reset, a reused first-row view would keep the highlight.
-            if (pos == 0) {
+            bindData(bean, pos == 0);
+        }
+
+        public void bindHighlight(boolean highlighted) {
+            // Other rows reset the background to 0 because holders are recycled. Without the
+            // reset, a reused highlighted view would keep the highlight.
+            if (highlighted) {
                 itemView.setBackgroundResource(R.drawable.fx_bg_air_quality_select_horizontal);
             } else {
                 itemView.setBackgroundResource(0);
             }
+        }
+
+        public void bindData(FxAqiPositionBean bean, boolean highlighted) {
+            bindHighlight(highlighted);
             tvAddress.setText(bean.getStation());
             // Setting the selected state lets a marquee ellipsis scroll, if the layout uses one.
             tvAddress.setSelected(true);
